The step pull fetches records in at most two requests: the first 100 entries, then everything from 100 up to the reported cnt in a single request. With a long history, that second request can be arbitrarily large. If the follow-up request cannot be issued, the pull also stalls without ever telling its listener.

The pull should walk through the whole history in pages of the same fixed size until the reported total is reached. It should always end by notifying the listener. The first page should still be imported the way it is today and later pages the way the second page is today.

Today the pull is split across two callbacks. callBack1 handles the first request, for entries 0 to kPullStepCount. It imports that page with the flag true and reads cnt from the body. If cnt is larger than kPullStepCount, it issues one more request for kPullStepCount to cnt through callBack2. callBack2 imports whatever comes back with the flag false and finishes. So the second request is unbounded in size. A user with a few thousand records gets one request asking for 100 to a few thousand. The page size the class declares is only honoured for the first page.

There is a second problem in the same place. callBack1 assigns the result of getGroupRunStep straight to call. The comment on getGroupRunStep says it returns null when building or sending the request throws, and that the callback then never runs. On the first request that is tolerable: pullStep leaves call null and a later pullStep can retry. On the follow-up request it is worse. call becomes null, onStepFinished is never reached, and the listener never hears that the pull ended. The manager that owns this object implements StepsPullListener and checks inPulling before starting another pull. It would probably sit waiting for a finish that never comes, and no success event or service reload follows either.

callBack2 also calls jsonStepArray.toString() on the result of optJSONArray. optJSONArray returns null when "infos" is missing, so a successful but empty response throws there instead of finishing. callBack1 passes the same possibly-null array to importRecords, so the database already copes with null. The logging line is the only thing that breaks.

I want one page handler that runs for every page and one place that issues a page request. The handler needs to know which page it is looking at. I keep three small fields: the begin and end of the page in flight, and the total reported by the first page. The new requestPage sets the first two and calls getGroupRunStep with the shared callback. The first page is the one whose begin is 0. Only that page sets the total from cnt, and only that page imports with true. Every later page imports with false. That keeps the same split between the first and later pages that the two callbacks make today.

I prefer this to keeping callBack1 and adding a loop inside callBack2. That would duplicate the import and finish logic. The "first page" decision would stay implicit in which callback object happened to be passed, not in the data. One callback driven by pullBegin makes the first-page decision a single comparison. I also take the total only from the first page. Later responses may or may not carry cnt. If they carried none, optInt would give 0 and end the pull early. Anchoring on the first response is the same assumption today's code makes when it asks for 100 to cnt.

After importing a page, the handler stops when the end of that page has reached the total, or when the page came back empty. The empty-page stop matters when the server's count is larger than what it actually has. Without it the pull would still end, because the offset always advances. But it would spend requests on pages the server has already shown it cannot fill. Otherwise the next page starts at the current end and runs to the smaller of that start plus kPullStepCount and the total.

Take cnt = 100 or anything below. The first page is 0 to 100 and the total is at most 100, so pullEnd is already at or past pullTotal and the pull finishes after one request, as today. Take cnt = 230. Today that gives 0 to 100 with true, then 100 to 230 with false. With the new lines it gives 0 to 100 with true, 100 to 200 with false, and 200 to 230 with false. The same records land with the same flags, but no request is larger than kPullStepCount. The begin_cnt and end_cnt parameters keep the meaning the code already gives them, so nothing changes in what the server is asked to understand.

For a follow-up page that cannot be issued, I keep the result of requestPage in a local variable and only overwrite call when it is non-null. If it is null, the pull ends through onStepFinished with the result of the page that did arrive. I have no way to build a failed ApiResult here, and that result is a truthful account of the last thing the server said. Records imported so far stay, and the listener is always notified. The onStepFinished comment promises that inPulling is still true inside the listener. Because call is not cleared before that path, it still holds the completed call of the last page, so the promise stays true.

A failed page response goes straight to onStepFinished with that failure, as both callbacks do today. Records already imported from earlier pages remain in the database. That matches today's behaviour when the second request fails after the first page was imported.

The debug line for later pages stays, with the same tag and text. I concatenate the array directly rather than calling toString(), so a missing "infos" prints as null and no longer throws. I log it only for later pages, as callBack2 does, so the first page produces no new output.

The paging fields have to be reset in a few places. pullStep resets them before requesting page 0, so a new pull never inherits a total from an earlier one. cancel resets them after cancelling the call. onStepFinished resets them once the listener and the event have run, just before call is cleared. The early return in pullStep while a pull is in flight is unchanged, so a second pullStep still does nothing while pages are being fetched.

Some comments become false and need mending. The class header talks about "up to two pages" and a single second request from 100 to cnt; it now has to describe fixed-size pages up to cnt. The comment on the old callBack1 with the 230 example moves onto the shared handler with the new example. The comment on getGroupRunStep needs its null case spelled out: pullStep leaves call null, while a follow-up page ends the pull with the last page's result.

What callers see: the manager still constructs the object with itself as listener, calls pullStep, checks inPulling and calls cancel. None of those signatures change, and onStepsPullFinished still receives an ApiResult. The differences are more requests for large histories and a finish notification where the pull used to stall silently. A trailing-page failure or a missing "infos" on a later page no longer throws or hangs.

A test should fake the network layer and pin down several cases. Check the sequence of begin and end values for cnt of 0, 100, 101 and 230: one request, one request, two requests ending at 101, and three requests ending at 230. Check the import flag per page: true only for begin 0. Check that an empty later page stops the pull early. Check that a null return on a follow-up page still reaches the listener exactly once, with inPulling true inside the listener. Check that pullStep after cancel starts again from 0 with the total read afresh.

@@ -1,7 +1,8 @@
 /*
- * Downloads the user's group-run step records in up to two pages and imports them into
- * StepDatabase. The first request asks for entries 0 to 100 and imports them with the flag true.
- * When the reported cnt is larger, a second request covers 100 to cnt and imports with false.
+ * Downloads the user's group-run step records page by page and imports them into StepDatabase.
+ * The first request asks for entries 0 to 100 and imports them with the flag true. When the
+ * reported cnt is larger, further requests of at most 100 entries each follow until cnt is
+ * reached, and each of those pages is imported with false.
  * onStepFinished then notifies the listener, refreshes the automatic step service when cached
  * steps exist, and posts a RecordHolder event. `call` guards against overlapping pulls until it is
  * cleared.
@@ -32,42 +33,49 @@
 {
     private static final int kPullStepCount = 100;
     private Call call;
+    private int pullBegin = 0;
+    private int pullEnd = 0;
+    private int pullTotal = 0;
     StepsPullListener listener ;
     /**
-     * For example, a cnt of 230 leads to a second request for entries 100 to 230. A cnt of 100 or
-     * less finishes after this page.
+     * Handles every page. The page starting at 0 fixes the total from its cnt and is imported with
+     * true; later pages are imported with false. For example, a cnt of 230 leads to requests for
+     * 0 to 100, 100 to 200 and 200 to 230. A cnt of 100 or less finishes after the first page.
+     * An empty page also ends the pull.
      */
-    private NetCallbacks.NetCallback callBack1 = new NetCallbacks.NetCallback() {
+    private NetCallbacks.NetCallback pageCallBack = new NetCallbacks.NetCallback() {
 
         @Override
         public void onNetFinished(ApiResult result) {
+            if (!result.isSuccess()) {
+                onStepFinished(result);
+                return;
+            }
 
-            if (result.isSuccess()) {
-                int cnt = result.getBody().optInt("cnt");
+            boolean firstPage = pullBegin == 0;
+            if (firstPage) {
+                pullTotal = result.getBody().optInt("cnt");
+            }
 
-                JSONArray jsonStepArray = result.getBody().optJSONArray("infos");
-                StepDatabase.getInstance(AppContext.getContext()).importRecords(jsonStepArray,true);
-                if (cnt > kPullStepCount) {
-                    call = getGroupRunStep(kPullStepCount, cnt, callBack2);
-                } else {
-                    onStepFinished(result);
-                }
-            } else {
+            JSONArray jsonStepArray = result.getBody().optJSONArray("infos");
+            int received = jsonStepArray == null ? 0 : jsonStepArray.length();
+            if (!firstPage) {
+                DebugLog.error("hqs", "syncNetGoal -> jsonSteps : " + jsonStepArray);
+            }
+            StepDatabase.getInstance(AppContext.getContext()).importRecords(jsonStepArray, firstPage);
+
+            if (received == 0 || pullEnd >= pullTotal) {
                 onStepFinished(result);
+                return;
             }
-        }
-    };
 
-    private NetCallbacks.NetCallback callBack2 = new NetCallbacks.NetCallback() {
-
-        @Override
-        public void onNetFinished(ApiResult result) {
-            if (result.isSuccess()) {
-                JSONArray jsonStepArray = result.getBody().optJSONArray("infos");
-                DebugLog.error("hqs", "syncNetGoal -> jsonSteps : " + jsonStepArray.toString());
-                StepDatabase.getInstance(AppContext.getContext()).importRecords(jsonStepArray, false);
+            int nextBegin = pullEnd;
+            Call next = requestPage(nextBegin, Math.min(nextBegin + kPullStepCount, pullTotal));
+            if (next == null) {
+                onStepFinished(result);
+                return;
             }
-            onStepFinished(result);
+            call = next;
         }
     };
 
@@ -78,6 +86,7 @@
             call.cancel();
             call = null;
         }
+        resetPaging();
     }
 
     public interface StepsPullListener{
@@ -111,6 +120,7 @@
             LogHelper.error("StepPull","stepCount : " + cachestep + " , displayCount : " + dispstep);
         }
 
+        resetPaging();
         call = null;
     }
     /**
@@ -121,12 +131,28 @@
             return;
         }
 
-        call = getGroupRunStep(0, kPullStepCount,  callBack1);
+        resetPaging();
+        call = requestPage(0, kPullStepCount);
+    }
+
+    private void resetPaging() {
+        pullBegin = 0;
+        pullEnd = 0;
+        pullTotal = 0;
     }
 
     /**
-     * Returns null if building or sending the request throws. The callback then never runs, and
-     * `call` stays null.
+     * Remembers the range of the page in flight so pageCallBack knows where it is.
+     */
+    private Call requestPage(int begin, int end) {
+        pullBegin = begin;
+        pullEnd = end;
+        return getGroupRunStep(begin, end, pageCallBack);
+    }
+
+    /**
+     * Returns null if building or sending the request throws. The callback then never runs. For
+     * the first page `call` stays null; for a later page the pull ends with the last page's result.
      */
     private Call getGroupRunStep(int begin_cnt, int end_cnt, NetCallbacks.NetCallback callback) {
 
